The steps that cancel posted notifications are written out three times in the local notification manager: for a single clear, for a group clear and in `cancelListedNotifications`. Only the rule that picks the notifications differs, so a fix to how they are cancelled has to be repeated in every copy. `cancelListedNotifications` also goes through the application singleton to fetch a manager just to read its `senders`. We want the cancelling logic to exist once, with each caller stating only its own rule, and the class to use its own `senders`. The same notifications must be cancelled as today.

Three places do the same work. The `ClearNotification` branch, the `ClearNotificationGroup` branch and `cancelListedNotifications` each copy `activeNotifications` into a list, filter that list, and call `cancel(it.tag, it.id)` on every match. The filters are the only real difference: the first compares `n.id` with `clearNotificationId`, the second compares `n.tag` with `clearForSender`, and the third checks whether `n.tag` is among the `senders`.

The repetition matters because the cancel call has a detail that is easy to get wrong. A notification posted with a tag is identified by tag and id together, so cancelling by id alone would miss it. All three copies get this right today, but nothing keeps them aligned. Someone adjusting one of them could easily leave the other two behind.

The third copy has an extra oddity. It evaluates `BrinotorApplication.instance.getLocalNotificationManager().senders` inside the filter, so it leaves the object, asks the application for a manager and reads a property that the current object already has. The application creates its `LocalNotificationManager` lazily and passes itself as the context, so the manager that comes back is probably the very object running the method. Reading `senders` directly says what is meant, and removes this file's need to import the application class.

I will put the shared steps in one private function, `cancelActiveNotifications`, which takes a predicate over `StatusBarNotification`. A predicate fits better than optional id and tag parameters, because the third caller tests membership in a list, not equality with one value. Optional parameters would also raise the question of what a missing id or a null tag means. With a predicate, each call site keeps the comparison it has now, and the comments explaining the matching rules stay beside those comparisons. The parameter type needs an import of `StatusBarNotification`, which is the element type of `activeNotifications`.

I keep the local values `clearNotificationId` and `clearForSender` instead of reading `customNotification` inside the lambdas. `customNotification` is a `var` whose type is narrowed by the `is` check, and copying the field first avoids depending on that smart cast inside a function argument. The order of work also stays the same: the filter finishes and produces a separate list before the first `cancel` call, so cancelling cannot disturb the selection. The explicit `toList()` is unnecessary, because `filter` on an array already returns a new list.

Take three active notifications: tag "ais" with id 7, tag "warning" with id 7, and tag "ais" with id 9. A `ClearNotification` with `notificationId` 7 currently selects the first two and calls `cancel("ais", 7)` and `cancel("warning", 7)`. With the predicate `n.id == clearNotificationId`, the helper selects the same two and makes the same calls, leaving id 9 in place. A `ClearNotificationGroup` with sender "ais" selects ids 7 and 9 under "ais" both before and after, and the "warning" notification stays.

A notification without a tag deserves a look as well. In `cancelListedNotifications` the membership test on a null tag is false today, since the list holds only sender names, and I keep the same `contains` call, so such a notification still survives. When nothing matches, the selected list is empty and no `cancel` call happens, again as now. `cancelListedNotifications` keeps its name, its empty parameter list and its visibility, so its callers need no adjustment.

Tests should pin the selection rules with a mocked or shadowed `NotificationManager`. A single clear has to cancel every tag that shares the id and leave other ids alone. A group clear has to cancel every id under one tag and leave other tags alone. `cancelListedNotifications` has to leave both untagged notifications and those with a foreign tag. Each case should check the exact tag and id pairs passed to `cancel`, because that pairing is what the shared function now guarantees for all three callers.

@@ -17,8 +17,8 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
-import it.brinotor.BrinotorApplication
 import it.brinotor.localnotification.data.ClearNotification
 import it.brinotor.localnotification.data.ClearNotificationGroup
 import it.brinotor.localnotification.data.LocalNotification
@@ -228,23 +228,14 @@
             }
             else if (customNotification is ClearNotification) {
                 val clearNotificationId = customNotification.notificationId
-                // activeNotifications lists only this app's posted notifications.
-                val actNotifications = this.notificationManager.activeNotifications.toList()
                 // Matches by id alone, so every sender's notification with that id is cancelled,
                 // whatever its tag.
-                val selectedNotifications = actNotifications.filter { n -> n.id == clearNotificationId }
-                selectedNotifications.forEach {
-                    this.notificationManager.cancel(it.tag, it.id)
-                }
+                cancelActiveNotifications { n -> n.id == clearNotificationId }
             }
             else if (customNotification is ClearNotificationGroup) {
                 val clearForSender = customNotification.sender
-                val actNotifications = this.notificationManager.activeNotifications.toList()
                 // Matches by tag, for example sender "ais" clears every AIS notification at once.
-                val selectedNotifications = actNotifications.filter { n -> n.tag == clearForSender }
-                selectedNotifications.forEach {
-                    this.notificationManager.cancel(it.tag, it.id)
-                }
+                cancelActiveNotifications { n -> n.tag == clearForSender }
             }
         }
     }
@@ -253,13 +244,20 @@
      * Cancels all local notifications that appear on notification list
      */
     fun cancelListedNotifications() {
-        val actNotifications = this.notificationManager.activeNotifications.toList()
-
         // Only notifications tagged with a local sender are cancelled; pushed notifications with
         // other tags stay.
-        val selectedNotifications = actNotifications.filter { n -> BrinotorApplication.instance.getLocalNotificationManager().senders.contains(n.tag) }
+        cancelActiveNotifications { n -> senders.contains(n.tag) }
+    }
+
+    /**
+     * Cancels every active notification accepted by [matches]. activeNotifications lists only this
+     * app's posted notifications. Each one is cancelled with its own tag and id, because the two
+     * together identify a posted notification.
+     */
+    private fun cancelActiveNotifications(matches: (StatusBarNotification) -> Boolean) {
+        val selectedNotifications = notificationManager.activeNotifications.filter(matches)
         selectedNotifications.forEach {
-            this.notificationManager.cancel(it.tag, it.id)
+            notificationManager.cancel(it.tag, it.id)
         }
     }
 
